Spawn doors react on the very first tick the nearby teammate count changes. The door slams shut the moment the last teammate steps out of range. A player hovering at the edge of the detection zone makes it open and close over and over, replaying the open and close sounds each time and toggling collision on and off. Doors should open immediately when a teammate approaches, but stay up for a short moment after the area empties. Brief dips out of range should neither drop the door nor spam audio. Opening speed and detection rules stay as they are.

Each tick, advanceTime walks the player list and counts teammates near the door. A teammate counts if they are within 2 horizontally of closedPosition.x, no higher than openPosition.y, and less than 1.9 vertically from closedPosition.y. Right after the count comes the decision: if numPlayers > 0 and the door is not open it calls open(), and if numPlayers == 0 and the door is open it calls close(). Then it slides the static body toward targetY at 25 units per second, clamping at the target.

The decision has no memory, and that is the weakness. The door's state follows the instantaneous count exactly. Take a door closed at y 5 with height 3, so it opens at 7.9. A teammate at y 6.9 gives |5 − 6.9| = 1.9, which is not < 1.9, so they do not count. At y 6.88 they do. Someone jumping or bobbing around that line flips the count between 0 and 1 from tick to tick. Each flip calls open() or close(). Each of those rewrites the mask bits on every fixture, and, when the world is active, plays "spawndoors_open" or "spawndoors_close" through the spatial audio manager. The same thing happens at the horizontal edge of 2 units. The visible result is a door that chatters and a stream of overlapping sounds.

A smaller problem has the same cause. When a teammate walks through the doorway and out the other side, the door starts dropping on the very tick they leave the zone. A teammate who turns back after a step has to wait for it to rise again.

What I want is a short hold. Opening stays instant, because any delay there would make the door feel broken. Closing only happens once the zone has been empty for a continuous stretch. I keep a countdown field. Any tick with at least one nearby teammate refills it to a fixed hold time and opens the door if needed. A tick with nobody nearby, while the door is open, subtracts delta, and the door only closes once the countdown reaches zero or below. open() also sets the countdown to the full hold time, and close() zeroes it. That way the field always matches the state it belongs to, whichever path reached it.

I pick 0.75 seconds as the hold. It is long enough to cover a jump arc or a brief step back. It is short enough that the door still drops quickly once everyone has really left. With delta 0.016 that is about 47 empty ticks before close() runs. Today it is zero: close() runs on the first empty tick. In the flicker case, a teammate oscillating between y 6.88 and 6.9 now keeps the door up the whole time. Every tick at 6.88 refills the countdown, so the ticks at 6.9 never drain it. The result is exactly one open sound and no close sound until they actually leave.

I also considered widening the detection thresholds, for example using 1.9 to open and something larger to close. That is classic hysteresis and would also stop the chatter at the vertical edge. But it changes which positions count, which the task rules out. It would also need a second pair of numbers for the horizontal check and the openPosition.y ceiling. A time-based hold fixes all three edges at once and leaves the detection rules exactly as they are. Another option is to rate-limit only the sounds. That would hide the audio symptom while the collision mask kept toggling underneath, so it treats the wrong layer.

While restructuring advanceTime, I split it into three steps: counting, the open/close decision, and movement. The counting loop becomes its own method that returns the count. The conditions and their explanatory comment move over unchanged: < 2 horizontally, <= openPosition.y, < 1.9 vertically. The movement block becomes a method that takes delta. advanceTime itself then reads as count, decide, move, with the hold logic in plain view between the first and last step.

The movement speed becomes a named constant with the same value of 25. The local `distance` variable did nothing but hold it. Movement behaves the same: the 0.001 tolerance still skips the position write once the door has arrived, and the clamp still stops exactly at targetY. The outer guard used to compare with `>` against the tolerance and skip when the door was close enough. I express that as an early return when the gap is <= 0.001, which is the exact complement of the old condition. The comment about 0.4 units per tick at delta 0.016 stays true with the constant and moves with the code.

Now the edge cases. If a teammate comes back while the door is already dropping, the count is positive and open() has not yet been called again. isOpen() is false at that point, because close() set open to false. So open() runs, targetY goes back to openPosition.y, the countdown refills, and the door reverses mid-travel, just as it does today. The hold only applies while the door is logically open. When the door is closed and nobody is near, the countdown is never touched. A very large delta from a frame hitch drains the countdown faster and can close the door in one step after a long stall. That is consistent with delta being real elapsed time.

Collision timing does not change relative to the logical state. open() still clears the mask to 0 and close() still restores 32767. The only difference is that close() now runs later. While the door is held up, the fixtures keep mask 0, which is the same state they had the instant before close() would previously have run. The sound calls in open() and close() are untouched, so each real transition still plays its sound once.

No other file is affected. The public constructors, their signatures, and the region and size defaults for teams 1 and 2 are unchanged. The new methods are private. The map classes construct doors with the same arguments. The ray and projectile callbacks probably only check whether the body's user data is a SpawnDoor, and that does not change. render and updateVisibleHeight are not involved, since they read the body position, and the position follows the same movement rule.

The header comment says advanceTime "calls open or close on a change". That stops being accurate, so I reword it: the door opens as soon as a teammate is near and closes only after the area has stayed empty for the hold time.

A test should pin down a few things. First, a single tick with a nearby teammate opens the door, exactly as before. Second, after the teammate leaves, the door stays open through ticks totalling less than 0.75 seconds and closes on the tick that brings the accumulated empty time to 0.75 or beyond. Third, a count alternating 1, 0, 1, 0 at delta 0.016 produces exactly one open() and no close(). Fourth, a teammate returning during the descent reverses the door without waiting. Finally, the door still reaches exactly openPosition.y and closedPosition.y with the clamp.

@@ -1,7 +1,9 @@
 /*
- * A team spawn door that slides up while any teammate stands close to it and back down when none
- * does. advanceTime counts nearby teammates each tick, calls open or close on a change, and moves
- * the static body toward targetY at 25 units per second. open clears the fixture mask so nothing
+ * A team spawn door that slides up while any teammate stands close to it and back down once none
+ * has been near for a short while. advanceTime counts nearby teammates each tick, opens the door
+ * as soon as one is near, closes it only after the area has stayed empty for CLOSE_DELAY seconds,
+ * and moves the static body toward targetY at MOVE_SPEED units per second. open clears the fixture
+ * mask so nothing
  * collides with the door, and close restores it. render clips the sprite with a scissor rectangle
  * whose top stays at the closed door's top edge, so the raised door seems to slide out of sight.
  */
@@ -29,6 +31,18 @@
 
     private boolean open;
 
+    // Seconds the door stays up after the last nearby teammate has left. Without this hold a
+    // teammate hovering at the edge of the detection zone makes the door open and close every
+    // tick, replaying both sounds.
+    private static final float CLOSE_DELAY = 0.75f;
+
+    // Vertical speed of the door in units per second, used both when rising and when dropping.
+    private static final float MOVE_SPEED = 25f;
+
+    // Time left before an open door with no nearby teammates closes. Refilled to CLOSE_DELAY on
+    // every tick that finds a teammate nearby.
+    private float closeTimer;
+
     private Rectangle scissorArea;
     private Rectangle drawRect;
     private float drawWidth;
@@ -127,6 +141,7 @@
     private void open() {
         open = true;
         targetY = openPosition.y;
+        closeTimer = CLOSE_DELAY;
 
         for(Fixture fixture : body.getFixtureList()) {
             Filter filterData = fixture.getFilterData();
@@ -144,6 +159,7 @@
     private void close() {
         open = false;
         targetY = closedPosition.y;
+        closeTimer = 0;
 
         for(Fixture fixture : body.getFixtureList()) {
             Filter filterData = fixture.getFilterData();
@@ -167,8 +183,28 @@
     @Override
     public void advanceTime(float delta) {
 
+        int numPlayers = countNearbyTeammates();
+
+        if(numPlayers > 0) {
+            // Any nearby teammate keeps the hold timer full, so the door only starts dropping once
+            // the area has been empty for CLOSE_DELAY seconds in a row.
+            closeTimer = CLOSE_DELAY;
+            if(!isOpen()) {
+                open();
+            }
+        } else if(isOpen()) {
+            closeTimer -= delta;
+            if(closeTimer <= 0) {
+                close();
+            }
+        }
+
+        moveTowardTarget(delta);
+    }
+
+    // Counts teammates standing close enough to the closed door to hold it open.
+    private int countNearbyTeammates() {
         int numPlayers = 0;
-
 
         for(int i = 0; i < getWorld().getPlayerCount(); i++) {
             Player player = getWorld().getPlayers().get(i);
@@ -191,37 +227,33 @@
             }
         }
 
-
-        if(numPlayers > 0 && !isOpen()) {
-            open();
-        } else if(numPlayers == 0 && isOpen()) {
-            close();
-        }
-
+        return numPlayers;
+    }
+
+    // Slides the door toward targetY at MOVE_SPEED units per second without overshooting it.
+    private void moveTowardTarget(float delta) {
         // The 0.001 tolerance stops the position being rewritten once the door has arrived.
-        if(Math.abs(getY() - targetY) > 0.001f) {
-            float distance = 25f;
-
-            Vector2 pos = getPosition();
-
-            if(getY() - targetY > 0) {
-                // At 25 units per second and delta 0.016 the door moves 0.4 per tick, so a 2.9
-                // rise takes about 8 ticks; the clamp stops it at targetY.
-                pos.y -= (distance) * delta;
-                if(pos.y < targetY) {
-                    pos.y = targetY;
-                }
-            } else {
-                pos.y += distance * delta;
-                if(pos.y > targetY) {
-                    pos.y = targetY;
-                }
-            }
-
-            setPosition(pos);
-        }
-
-
+        if(Math.abs(getY() - targetY) <= 0.001f) {
+            return;
+        }
+
+        Vector2 pos = getPosition();
+
+        if(getY() - targetY > 0) {
+            // At 25 units per second and delta 0.016 the door moves 0.4 per tick, so a 2.9
+            // travel takes about 8 ticks; the clamp stops it at targetY.
+            pos.y -= MOVE_SPEED * delta;
+            if(pos.y < targetY) {
+                pos.y = targetY;
+            }
+        } else {
+            pos.y += MOVE_SPEED * delta;
+            if(pos.y > targetY) {
+                pos.y = targetY;
+            }
+        }
+
+        setPosition(pos);
     }
 
     @Override
